The "View Existing Shipments" form has no quick way back to its starting filters. After narrowing a search by source, destination, contents and dates, a user has to put all five controls back by hand to return to the broad default search. The "Up To" date is also only set to today when the pane is built, so it goes stale in a long-running session. Please add a Reset button next to "List Shipments" that restores every filter to its initial value, with "Up To" set to the current day, and runs no query.

Today the pane gives each filter its starting value in the constructor, and nothing else ever changes those values again. The source and destination menus get "Anywhere" added first. The contents menu gets "Anything" first. The since date pane is set with sinceDate.setDate("1","JAN","2000") right after it is built, and the until pane gets untilDate.setTodaysDate() right after its own construction. The only button is listShipmentButton. actionPerformed returns at once for any source other than that button.

So after narrowing a search there is no way back to the defaults except walking through every control. Suppose I pick a source institute, a destination institute, "Baby Detectors", MAR 2015 and JUN 2018, and list them. To return to the wide search I must set both menus to "Anywhere", the contents to "Anything", the since month to JAN, the since year to 2000, and the until month and year to today's. That is seven menu choices. Getting one wrong, for example leaving the since year at 2015, silently gives a narrower result than the user thinks.

There is a second, quieter gap. The until default is today's date as of construction. If the application stays open past a month boundary, the form's idea of "today" is out of date and nothing refreshes it. A reset that calls setTodaysDate again fixes that as a side effect, with no extra mechanism.

The feature I want is a Reset button in the form that restores all five filters and does nothing else. It should not query the database, pop up the "ALL shipments" confirmation, or touch the front panel. The query path stays exactly as it is.

The cleanest way is to give the defaults a single home. I plan a public method, resetSelection, that sets shipFromMenu, shipToMenu and containsMenu to index 0 and calls sinceDate.setDate("1","JAN","2000") and untilDate.setTodaysDate(), the same calls the constructor already makes. The constructor then calls resetSelection once at the end instead of setting the two dates inline, and the Reset button calls it too. The two places can then never disagree about what "default" means.

I considered keeping the constructor's inline setDate and setTodaysDate calls and writing a separate reset method that repeats them. That works, but it leaves the starting values written down twice, and the first change to one copy would make Reset restore something other than the true starting state. I also considered having Reset rebuild the date panes. That would mean removing and re-adding components in the GridBagLayout and re-running layout, far more machinery than setting selections.

Setting index 0 on the three menus gives the same state as construction. In the constructor the menus are non-editable and empty before the first addItem, and a default combo box model selects the first item added. So "Anywhere", "Anywhere" and "Anything" are the selected items on a fresh pane, and setSelectedIndex(0) selects exactly those items again. Calling resetSelection in the constructor therefore changes nothing about the initial menu state. It only moves where the two date calls happen, and they still run before the pane is shown.

That move has one ordering constraint. resetSelection touches sinceDate and untilDate, so it must run after both are constructed. Putting the call at the very end of the constructor, just before the "end of pane" marker, satisfies that. Between building the date panes and that call, nothing reads the dates. The constructor only lays out components, so the brief window where the panes hold whatever DatePaneDB(0) gives them by default is harmless.

Moving the calls makes two comments false. The since comment says the date starts at "the value set below", and the until comment sits directly above setTodaysDate. Both need rewording to say the starting value is applied by resetSelection at the end of the constructor, while keeping their notes about which parts actionPerformed reads. The file header describes the pane as running the search when List Shipments is pressed. It should also mention that Reset restores the filters without running a query.

For layout, the last row currently holds listShipmentButton at gridx 2 with a gridwidth of 2, centred. I plan to narrow it to column 2 only, anchored EAST with the same insets, and put the Reset button in column 3 anchored WEST with a five-pixel left inset. That mirrors how the label and menu pairs above it sit against each other. The two buttons then read as a pair under the "To" column, and the grid stays at four columns with the same weights, so the rest of the form does not shift.

In actionPerformed I add a check for resetButton ahead of the existing listShipmentButton guard: call resetSelection and return. The existing early return for any other source stays, so the list path behaves exactly as now, including the resp=-99 logic, the date building, the contents mapping and the summary text.

One consequence is worth stating. After Reset both ends read "Anywhere", so the next press of List Shipments raises the confirmation dialog, just as it does on a fresh pane. That is correct, because the reset state is the unrestricted search. In the example above, before the change the form keeps the source, destination, "Baby Detectors", MAR 2015 and JUN 2018 until changed by hand. After pressing Reset it shows Anywhere, Anywhere, Anything, JAN 2000 as the since month and year, and today's month and year as the until date. A following List builds since as "01-JAN-00", and the until day follows from today's month by the existing switch.

The new members are additions only. The existing fields keep their names and types, and the caller that builds the pane with new batchSelectionPane(theFrame) is unaffected. The test that reaches the pane through g.shipmentPane.existingShipments keeps working and can now also call resetSelection or click resetButton.

A test should change all three menus and both date panes away from their defaults, then either call resetSelection or fire doClick on resetButton. It should check that the three menus are back at index 0, that the since pane's month index is 0 with "2000" as its year, and that the until pane shows the current month and year. It should also check that pressing Reset does not call into the database or update the front panel, and that a fresh pane, where resetSelection ran in the constructor, shows the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Offers a shipment search form and runs the search when its List Shipments button is pressed. The
+ * Offers a shipment search form and runs the search when its List Shipments button is pressed; its
+ * Reset button puts every filter back to its starting value without running a query. The
  * constructor fills the source, destination and contents menus from the DBDetectorsInfo tables and
  * lays the form out on a four-column GridBagLayout. actionPerformed reads the menus and the two
  * date panes and asks for confirmation of an unrestricted search. It then turns the dates into
@@ -34,6 +35,7 @@
   DatePaneDB  sinceDate;
   DatePaneDB  untilDate;
   JButton listShipmentButton;
+  JButton resetButton;
   gui theFrame;
 
   batchSelectionPane(gui f) {
@@ -131,10 +133,9 @@
     c.fill=GridBagConstraints.NONE;
     c.anchor=GridBagConstraints.WEST;		
     c.insets=new Insets(5,5,5,0);
-    // The since date starts at the value set below; actionPerformed reads only its month and year
-    // menus and always uses day 01.
+    // The since date starts at 1 JAN 2000, set by resetSelection at the end of the constructor;
+    // actionPerformed reads only its month and year menus and always uses day 01.
     sinceDate = new DatePaneDB(0);
-    sinceDate.setDate("1","JAN","2000");
     gridbag.setConstraints(sinceDate,c);
     add(sinceDate);
 
@@ -154,9 +155,8 @@
     c.anchor=GridBagConstraints.WEST;		
     c.insets=new Insets(5,5,5,0);
     untilDate = new DatePaneDB(0);
-    // The until date starts at today; only its month and year are used, and the day becomes that
-    // month's last day.
-    untilDate.setTodaysDate();
+    // The until date starts at today, set by resetSelection at the end of the constructor; only
+    // its month and year are used, and the day becomes that month's last day.
     gridbag.setConstraints(untilDate,c);
     add(untilDate);
     
@@ -178,20 +178,32 @@
     gridbag.setConstraints(containsMenu,c);
     add(containsMenu); 
 
-// a list shipmentsbutton:
-    buildConstraints(c,2,3,2,1,0,0);
-    c.fill=GridBagConstraints.NONE;
-    c.anchor=GridBagConstraints.CENTER;		
+// a list shipments button and a reset button sharing the last row:
+    buildConstraints(c,2,3,1,1,0,0);
+    c.fill=GridBagConstraints.NONE;
+    c.anchor=GridBagConstraints.EAST;		
     c.insets=new Insets(5,0,5,0);
     listShipmentButton = new JButton("List Shipments");
     listShipmentButton.addActionListener(this);
     gridbag.setConstraints(listShipmentButton,c);
     add(listShipmentButton);
+
+    buildConstraints(c,3,3,1,1,0,0);
+    c.fill=GridBagConstraints.NONE;
+    c.anchor=GridBagConstraints.WEST;		
+    c.insets=new Insets(5,5,5,0);
+    resetButton = new JButton("Reset");
+    resetButton.addActionListener(this);
+    gridbag.setConstraints(resetButton,c);
+    add(resetButton);
     
     setBorder(BorderFactory.createCompoundBorder(
 	  BorderFactory.createLineBorder(Color.gray),
 	  BorderFactory.createEmptyBorder(0,0,0,0)));
 
+
+// start every filter at its default value:
+    resetSelection();
 
 // end of pane
   }
@@ -211,7 +223,24 @@
     gc.weighty=wy;
   }
 
+  /**
+   * Puts every filter back to its starting value: both ends Anywhere, contents Anything, since
+   * 1 JAN 2000 and until today. The constructor calls this too, so the defaults live in one place;
+   * it runs no query and leaves the front panel alone.
+   */
+  public void resetSelection() {
+    shipFromMenu.setSelectedIndex(0);
+    shipToMenu.setSelectedIndex(0);
+    containsMenu.setSelectedIndex(0);
+    sinceDate.setDate("1","JAN","2000");
+    untilDate.setTodaysDate();
+  }
+
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == resetButton) {
+      resetSelection();
+      return;
+    }
     if (e.getSource() != listShipmentButton) return;
     String shipFrom = (String)shipFromMenu.getSelectedItem();
     String shipTo   = (String)shipToMenu.getSelectedItem();
